Frames can only be sent uncompressed. The frame format already has a gzip flag, and the decoder honours it by undoing gzip before the XOR step. The encoder, however, never sets that flag. Large JSON payloads therefore go over the wire at full size and count at full size against the 524288-byte frame limit.

Callers should be able to ask for a compressed frame. Compression should be used only when it actually makes the body smaller. Existing callers that do not ask must keep getting exactly the frames they get today.

Today encodeFrame signs the header, serializes the frame to JSON, turns it into UTF-8 bytes and XOR-encodes them through encodeBytes. It then writes a six-byte header. The first byte is 0xC2. The second byte starts as 0x20 and is OR-ed with a local descriptionByte that is hard-coded to 0. The last four bytes hold the body length, big-endian. The descriptionByte variable is a hook for extra flag bits that nothing ever fills in, so every frame leaves the encoder with flags 0x20.

The decoding side is richer than that. decodeFrame reads bit 4 (0x10) of the flags byte as gzip. It runs the body through CodecUtil.decode before applying XorCodec.decode. Its comment says plainly that gzip is undone before the XOR step. Half of the flags protocol is implemented, and the half that produces smaller frames is missing.

That gap matters because of the size check. Once the body is built, protocolLength is 2 + 4 + body.length, and anything over 524288 returns null. A verbose JSON frame that would fit easily after compression is refused outright today. Sizes just under the limit still travel the network uncompressed.

The order of the two transforms is fixed by the decoder. decodeFrame removes gzip first and XOR second, so the encoder must XOR first and gzip second. That means the gzip step has to wrap the output of encodeBytes. It must not wrap the raw JSON bytes. If I compressed before XOR-ing, the decoder would try to gunzip XOR-ed data and fail. I am assuming CodecUtil.decode is a plain gzip decompressor, which the comment strongly suggests. A round-trip test will confirm that.

For the compression itself I use java.util.zip.GZIPOutputStream over a ByteArrayOutputStream, both from the standard library. I do not guess at a compressing counterpart in CodecUtil, because nothing in this class calls one. The helper follows the file's existing habits. An IOException is printed with printStackTrace and turned into a null return, just as encodeBytes handles UnsupportedEncodingException.

The new option has to leave current callers untouched. The network task calls encodeFrame with three arguments, and so does the test. I keep that three-argument method with the same name and signature. It delegates to a new four-argument encodeFrame with compress set to false. With compress false the gzip block is skipped entirely and descriptionByte stays 0. The bytes are then identical to today's: flags 0x20, the same length field, the same body. Nothing a server or saved data relies on changes unless a caller opts in. Even then the result is a frame the existing decoder already understands.

Gzip is not always a win. Its header and trailer alone cost 18 bytes, and short or high-entropy bodies can grow. XOR-encoded JSON may compress worse than plain JSON, depending on the key. Setting the flag whenever compression is requested could make small frames larger. So I keep the gzipped bytes only when they are strictly shorter than the XOR-encoded body, and only then set descriptionByte to 0x10. In every other case, including a null result from the helper, the body goes out as it would have without compression and the flag stays clear. A caller can pass true unconditionally and never pay for it.

Setting descriptionByte inside the compression block means its declaration has to move above that block. The later line that declares it as 0 next to the header array goes away. That keeps a single variable whose value reflects what happened to the body. The existing header[1] |= descriptionByte line then picks up the gzip bit without further change. The flags comment there is updated to mention bit 4.

Here is an example with a 300-byte XOR-encoded body. Under the present lines, and with compress false, the frame is 306 bytes with flags 0x20 and length bytes 00 00 01 2C. With compress true on a repetitive payload, say the gzip output is 120 bytes. The frame is then 126 bytes, the flags byte is 0x30 and the length bytes are 00 00 00 78. decodeFrame checks 0x30 & 0x10, which is non-zero, so gzip is true. It checks 0x30 & 0xE0 = 0x20, which is also non-zero, so enkey is true. It unzips and then un-XORs, as intended. For a tiny 40-byte body, gzip would produce more than 40 bytes, so the frame stays 46 bytes with flags 0x20.

The 524288 limit is now checked against the body after compression. This is the point of the feature: larger frames can be sent when they compress well. The comment about the header plus body still holds, since protocolLength is still computed from the final body. The length field now records the compressed length. That is what decodeFrame reads, and it uses that length to copy exactly the body before gunzipping. The file's top comment also needs a clause saying the encoder can optionally gzip. Otherwise it would describe only XOR as the encoding step.

I considered exposing a size threshold instead of the shorter-wins rule. That would be a second knob for callers to tune. It would also still risk larger output for incompressible data. Comparing lengths after the fact is simpler, always correct, and costs only one gzip pass when the caller opts in.

Tests should cover several cases. A three-argument call must still produce flags 0x20 and decode back to the same JSON. A four-argument call with compress true on a large repetitive frame must produce flags 0x30, a shorter wire array than the uncompressed version, and an identical decoded tree. A compress-true call on a very small frame must fall back to flags 0x20. The existing assertions, that truncated or tampered frames decode to null, remain valid and need no change.

@@ -1,7 +1,8 @@
 /*
  * Packs a signed message into a binary frame and unpacks received frames into a JSON tree.
  * encodeFrame signs the header with the app key and secret and serializes the whole frame to JSON.
- * It then XOR-encodes the UTF-8 bytes and prefixes a 6-byte header: a protocol byte, a flags byte
+ * It then XOR-encodes the UTF-8 bytes, optionally gzips the XOR-encoded body when the caller asks
+ * for it and the result is shorter, and prefixes a 6-byte header: a protocol byte, a flags byte
  * and a big-endian body length. decodeFrame checks the protocol byte and the length, undoes gzip
  * and XOR as the flags say, then parses. Failed steps return null; encodeFrame throws when the
  * frame has no header.
@@ -15,14 +16,29 @@
 import com.dranoto.smartlife.codec.XorCodec;
 import com.dranoto.smartlife.config.DebugConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.zip.GZIPOutputStream;
 
 public final class FrameCodec {
 
+	/**
+	 * Encodes the frame without compression; the flags byte is always 0x20.
+	 */
 	public static byte[] encodeFrame(FrameData frameData, String appKey, String appSecret){
+		return encodeFrame(frameData, appKey, appSecret, false);
+	}
+	
+	/**
+	 * Encodes the frame. When compress is true the XOR-encoded body is gzipped and the gzip bit
+	 * (0x10) is set in the flags byte, but only if the gzip output is shorter than the body;
+	 * otherwise the frame is the same as an uncompressed one.
+	 */
+	public static byte[] encodeFrame(FrameData frameData, String appKey, String appSecret, boolean compress){
 		JsonElement JSign;
 		String sign;
 		FrameHeader fhead = frameData.header;
@@ -58,6 +74,17 @@
 		
 		if( body == null ) return null;
 		
+		// Optional gzip goes over the XOR-encoded body, because decodeFrame undoes gzip before XOR.
+		// It is kept only when it actually shrinks the body, so small frames never grow.
+		byte descriptionByte = 0;
+		if(compress){
+			byte[] packed = gzipBytes(body);
+			if( (packed != null) && (packed.length < body.length) ){
+				body = packed;
+				descriptionByte = 0x10;// bit4 set: body is gzip-compressed
+			}
+		}
+		
 		// A frame is the 6-byte header plus the body, so a 300-byte body gives 306 bytes; anything
 		// over 524288 bytes is refused.
 		int protocolLength = 2 + 4 + body.length;
@@ -65,13 +92,14 @@
 		
 		byte[] msg = new byte[protocolLength];
 		byte[] header = new byte[6];
-		byte descriptionByte = 0;
 		
 		// protocol flag
 		header[0] = (byte)0xC2;// 1100 0010
 		
 		// flags
 		header[1] = 0x20;// bit5 set: body is XOR-encoded
+		
+		// bit4 is added when the body was gzipped above
 		
 		header[1] |= descriptionByte;
 		
@@ -155,4 +183,31 @@
 		
 		return XorCodec.encode(body);
 	}
+	
+	private static byte[] gzipBytes(byte[] raw){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gzos = null;
+		
+		try {
+			gzos = new GZIPOutputStream(bos);
+			gzos.write(raw);
+			gzos.finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(gzos != null){
+				try {
+					gzos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		byte[] packed = bos.toByteArray();
+		if( (packed==null)||(packed.length<=0) ) return null;
+		
+		return packed;
+	}
 }
